When ContentLambda wraps content in a SignInHeader, the title is always the register title, so no other screen can reuse that wrapping under its own heading. Callers should be able to supply the string resource for the title when they build the wrapper. Some screens only know at run time whether they have a title, so a title id of 0 should mean that the content appears on its own, with no header. Everything built through the existing constructors must keep behaving as it does now, including the register title for case 5.

Case 5 is the branch that puts the wrapped content inside a header. It calls SignInScreensKt.SignInHeader with R.string.register_user_screen_title written straight into the argument list. Nothing held by the instance takes part in that choice: the only state is $content and $r8$classId, and neither says anything about a title. The heading is therefore fixed for every caller that picks case 5.

The rest of that branch is not specific to registration. It checks composer.N, wraps the content in a second ContentLambda for the header's slot, and hands both to the header. A screen with a different heading would have to repeat all of this, including the key 2095499914 and the mask 432, just to change one resource id. That is the gap worth closing here.

The title has to be decided when the object is built, because invoke only receives the composer and an int through Function2, and neither can carry it. So I want a third piece of instance state, a final int that case 5 reads where the constant stands today. I make it private, since no caller needs to read it back and a private field is easier to change later.

Another route would be a new case number with its own title. I reject it because each further heading would need yet another number and another copy of the header call. It would also be risky: the comments describe a default, so a number that has no case today is still accepted and does something, and giving it a new meaning could alter what an existing caller gets.

Adding a third public constructor is the other obvious option. The present ones already take the content and an int in different orders, with a byte whose only job is to tell the overloads apart. One more public overload with two ints would be easy to call wrongly. A named static method, withHeader, says what the caller gets and hides the case numbers. Behind it I use a private constructor that takes the case, the content and the title, with the content in the middle so it cannot be mistaken for the byte overload.

Both public constructors then delegate to that private one and pass the register title. The first still selects case 6 whatever int it receives, and the second still uses i as the case. Their signatures do not move, so existing calls keep compiling. Having one place that assigns all three final fields also means a constructor cannot forget the title. In cases other than 5 the value is simply carried and never read, which the field's comment should say.

For an absent title I use 0, which is never the id of a real resource on Android. I give it a name, NO_TITLE, so that callers need not write a bare number. The check belongs in withHeader and not in invoke, because the answer cannot change during the life of the object. When the title is 0, the method builds a case 4 instance, which is the same case the header already uses for its slot, and the existing comment there says that the content runs behind its own N check. No new drawing path is needed.

Take a concrete pair of instances. Today an object built with i equal to 5 and invoked with 3 calls composer.N with 1 and true, and if that returns true the header gets register_user_screen_title. Afterwards the same object makes the same call to N and passes titleRes, which the constructor has filled with that same resource, so the header gets an identical id. With a title id of, say, 2131000001 given to withHeader, the header receives 2131000001 instead, which no present constructor can bring about.

The gate itself stays as it is. If the incoming int is 2, N gets 0 and false, and when it answers false the branch calls composer.Q and draws nothing, whichever title was chosen. With a title of 0 and an incoming 3, the object is in case 4, so SignInHeader is never reached and the content is invoked directly once its own check passes.

One argument deserves care. The header also receives 432, whose low four bits are all clear. In the usual convention for such masks, that probably means the header is told nothing about whether the first argument is fixed, so it compares the title itself. If so, a title that varies between instances is safe with the same mask. This should still be checked against SignInHeader. I leave the 16, the key and the trailing 0 alone, since none of them depends on the title.

An id that is neither 0 nor a string resource is passed through unchanged. The platform will probably fail when the header looks it up, just as it would for any wrong id, and I see no reason to validate it earlier here. The class comment does need mending, though: it says case 5 uses the register title, which becomes only the default. The comment on the byte overload speaks of the other constructor as if there were only two, so that wording needs to change too.

A test should pin down four things. An instance built with case 5 through the byte overload still hands the register title to the header. An instance from withHeader hands over exactly the id it was given. One built with a title of 0 invokes the content and never touches the header. And the two-argument constructor still lands in case 6 regardless of its int. It would also be worth confirming that a refused N leads to composer.Q with a custom title, since that is the part a later rewrite of the branch could easily lose.

@@ -1,8 +1,11 @@
 /*
  * Wraps one c_2 content lambda and, on invoke, acts according to a case number. Most cases invoke
  * the content directly, gated by composer.N on the incoming int. Case 5 instead places the content
- * inside a SignInHeader with the register title, and case 6 hands it to
- * PaymentScreens.previewState.
+ * inside a SignInHeader, and case 6 hands it to PaymentScreens.previewState.
+ *
+ * The header of case 5 shows the register title unless the instance comes from withHeader, which
+ * takes the title from its caller. withHeader can also leave the header out, and the content is
+ * then invoked directly.
  */
 package app.ui.components;
 
@@ -21,23 +24,42 @@
 import app.collections.h_2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Passed to withHeader in place of a title when the content should appear without a header. It
+     * is 0, which is never the id of a real resource.
+     */
+    public static final int NO_TITLE = 0;
+
     public final /* synthetic */ c_2 $content;
     public final /* synthetic */ int $r8$classId;
+
+    /**
+     * String resource id of the header title. Every instance carries one, but only case 5 reads it.
+     */
+    private final int titleRes;
 
     /**
      * The int argument is ignored, so this constructor always selects case 6.
      */
     public /* synthetic */ ContentLambda(int i, c_2 composableLambda) {
-        this.$r8$classId = 6;
-        this.$content = composableLambda;
+        this(6, composableLambda, R.string.register_user_screen_title);
     }
 
     /**
-     * The byte only distinguishes this overload from the other one; i chooses the case.
+     * The byte only distinguishes this overload from the others; i chooses the case. Case 5 shows
+     * the register title when it is selected here. Use withHeader for any other title.
      */
     public /* synthetic */ ContentLambda(c_2 composableLambda, int i, byte b) {
+        this(i, composableLambda, R.string.register_user_screen_title);
+    }
+
+    /**
+     * The two public constructors and withHeader all end up here; i chooses the case.
+     */
+    private ContentLambda(int i, c_2 composableLambda, int titleRes) {
         this.$r8$classId = i;
         this.$content = composableLambda;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,7 +115,8 @@
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
                     // The header's slot is a new ContentLambda in case 4 around the same content,
                     // so the content still runs behind its own N check inside the header.
-                    SignInScreensKt.SignInHeader(R.string.register_user_screen_title, 16, h_2.d(2095499914, new ContentLambda(this.$content, 4, (byte) 0), composer), composer, 432, 0);
+                    // The title is the register title unless withHeader was given another one.
+                    SignInScreensKt.SignInHeader(this.titleRes, 16, h_2.d(2095499914, new ContentLambda(this.$content, 4, (byte) 0), composer), composer, 432, 0);
                     break;
                 } else {
                     composer.Q();
@@ -115,4 +138,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the content so that it appears inside a SignInHeader with a title chosen by the caller.
+     *
+     * @param composableLambda the content to place in the slot of the header
+     * @param titleRes string resource id of the title, or NO_TITLE to show the content on its own
+     * @return a lambda in case 5 with the given title, or in case 4 when there is no title
+     */
+    public static ContentLambda withHeader(c_2 composableLambda, int titleRes) {
+        if (titleRes == NO_TITLE) {
+            // Case 4 is also what the header's slot uses, so the content is gated the same way
+            // with and without a header.
+            return new ContentLambda(4, composableLambda, titleRes);
+        }
+        return new ContentLambda(5, composableLambda, titleRes);
+    }
 }
